BindingFragment forgets its view state whenever the fragment has no view. A loading, empty, error or custom state requested before the view exists is silently dropped, and so is a view delegate registered that early. A fragment that was showing an error loses that state when its view is recreated, for example on return from the back stack. Both should carry over: early requests and registrations should take effect once a view exists, and built-in states should survive view recreation. A state chosen while the new view is being set up must win. A custom state shown on a live view should stay tied to that view.

The show methods and registerView all end in a safe call on viewStateDelegate.manager. While manager is null, the call evaluates to null and nothing else happens. The existing comment says so plainly: registrations are ignored without error, and the show methods are too. The request therefore leaves no trace, and the caller has no way to learn that it was lost.

The manager probably comes into being when the root view is decorated, because View.decorate hands the view to viewStateDelegate and returns the result. A fragment outlives its views, though. onCreate runs before any view exists, and a fragment on the back stack loses its view and later gets a new one. The current state belongs to the fragment's logic, but today it is held only on the view side.

Take a fragment that calls showErrorView() on its first view and is then covered by another fragment. Today the call becomes showView(ViewType.ERROR, null) on the manager of that moment, and BindingFragment records nothing. When the user returns, onCreateView decorates a fresh root and nothing in it mentions ERROR, so the new view probably opens on its content, with whatever half-filled widgets that implies.

I want the fragment to remember the last requested state and to hand it to the next view. Three fields cover this: requestedViewType holds the state, isRequestPending says whether the current view still has to receive it, and hasDecoratedView says whether there is a view at all. All of the show methods go through one private helper, showAndRemember, which sets the first two of these fields and then forwards to the manager exactly as before.

I keep the forwarding unconditional and do not skip it when hasDecoratedView is false. A subclass may reach the manager by some route other than View.decorate, and its calls must keep working. After a view is destroyed, the manager may also be a leftover one. In that case the forwarded call does what it does today, and the remembered value is what reaches the next view.

The moment of replay matters most. Showing the state directly after decorate looks simplest, but subclasses probably register their own delegates and pick their first state in onViewCreated, which runs later. onViewStateRestored runs after onViewCreated and before the fragment starts, so by then the subclass has finished its setup. That makes it the right hook, and its super call is required by Fragment anyway.

This timing also settles who wins. If a subclass calls showLoadingView() in onViewCreated, hasDecoratedView is already true, so isRequestPending becomes false and the older remembered state is never replayed. A subclass that restarts its loading for every view therefore behaves as it does now. Only a subclass that says nothing during setup gets the remembered state back.

With the new code the error example runs as follows. showErrorView() sets requestedViewType to ViewType.ERROR and leaves isRequestPending false, because the view exists. onDestroyView sets hasDecoratedView to false and isRequestPending to true. After the new view is decorated, onViewStateRestored finds the pending request, clears the flag and calls showView(ViewType.ERROR, null) on the manager in place at that time.

Registrations need their own rule, because replaying a custom state without its delegate would probably fail inside the manager. A delegate registered while there is no decorated view goes into earlyViewDelegates and is registered again each time a view is decorated. For example, registerView(delegate) followed by showCustomView("offline") in onCreate does nothing today. With the change, decorate registers the delegate and onViewStateRestored then shows "offline".

I deliberately do not keep delegates that are registered while a view exists. They are probably created anew in onViewCreated, so keeping them would grow the collection with every view. They might also hold references to destroyed widgets, which would undo the care this class takes in clearing its binding. Early registrations belong to the fragment itself, and a linked set keeps their order without storing the same instance twice.

That rule has a consequence for showCustomView. A custom state shown on a live view may rest on a delegate that only that view's manager knows, perhaps one registered from a click handler. Replaying it on the next view would then risk an unknown view type where nothing goes wrong today. So the helper sets requestedViewType to null in that case, and the next view starts in its default state. A custom state requested without a view is kept, since otherwise it would be lost entirely.

I reset the flags in onDestroyView rather than in a lifecycle observer inside createViewWithBinding. That method is open, so a subclass can replace it, and the state bookkeeping should not depend on how the binding is made. The replay calls the manager directly instead of going through showErrorView() and its siblings. Those are open as well, and an override with side effects should not run a second time for a request made once.

One case deserves thought: a fragment left in LOADING whose work was cancelled together with its view. It now returns to a loading indicator unless it restarts the work, and a fragment that does restart it normally shows its state again at that point. The memory lives only in the instance, so a fragment recreated after a configuration change starts afresh. BaseFragment extends BindingFragment with the no-argument constructor, which keeps its signature, and the open methods keep theirs.

Tests can drive a small subclass through a fragment manager with detach and attach. They should pin that ERROR returns on the second view, that a LOADING call in onViewCreated beats a remembered ERROR, and that a delegate and custom state given in onCreate appear on the first view. They should also check that a custom state shown on a live view is not replayed. Finally, a registration made in onCreate should still be present on the second view.

@@ -4,8 +4,10 @@
  * error and custom states, and configure toolbar and header views. onCreateView inflates the
  * binding once and registers a view-lifecycle observer that clears it. It then decorates the root,
  * using the fragment itself as reload listener and decor delegate. Most state and toolbar helpers
- * forward to viewStateDelegate's manager and do nothing while that manager is null. binding can be
- * read only while the fragment's view exists.
+ * forward to viewStateDelegate's manager. States requested and view delegates registered while
+ * there is no view are remembered and applied to the next one, and the built-in states also
+ * survive a recreation of the view. The other helpers that use the manager directly do nothing
+ * while it is null. binding can be read only while the fragment's view exists.
  */
 package com.qualeren.base
 
@@ -44,6 +46,28 @@
     private val viewStateDelegate = ViewStateDelegate()
 
     /**
+     * The state that the next view has to start in, or null if it should keep its default state.
+     */
+    private var requestedViewType: Any? = null
+
+    /**
+     * True while requestedViewType still has to be shown on a view that was created, or will be
+     * created, after the request.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True from the decoration of the fragment's view until onDestroyView.
+     */
+    private var hasDecoratedView = false
+
+    /**
+     * Delegates registered while there was no view. They belong to the fragment rather than to
+     * one view, so every new view gets them.
+     */
+    private val earlyViewDelegates = linkedSetOf<ViewStateManager.ViewDelegate>()
+
+    /**
      * requireNotNull throws IllegalArgumentException when this is read outside the view's
      * lifetime, for example from a callback that fires after the view was destroyed.
      */
@@ -61,6 +85,20 @@
         // Creating the binding must come before decorate, because decoration works on the binding
         // root. Android attaches whatever view decorate returns.
         return createViewWithBinding(this, inflater, container).decorate(this, this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so subclasses have registered their delegates by now, and a
+        // state they chose there has already replaced the remembered one.
+        showPendingView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasDecoratedView = false
+        // whatever was shown last has to be shown again on the next view
+        isRequestPending = requestedViewType != null
     }
 
     open fun createViewWithBinding(fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?): View {
@@ -84,28 +122,36 @@
     }
 
     open fun registerView(vararg viewDelegates: ViewStateManager.ViewDelegate) {
-        // Ignored without error while the manager is null, as are the show methods below.
+        // Without a view the delegates are kept for every later view. With a view they go to its
+        // manager only, so a subclass that registers in onViewCreated does so for each view.
+        if (!hasDecoratedView) {
+            earlyViewDelegates.addAll(viewDelegates)
+        }
         viewStateDelegate.manager?.register(*viewDelegates)
     }
 
     open fun showContentView() {
-        viewStateDelegate.manager?.showView(ViewType.CONTENT, null)
+        showAndRemember(ViewType.CONTENT)
     }
 
     open fun showLoadingView() {
-        viewStateDelegate.manager?.showView(ViewType.LOADING, null)
+        showAndRemember(ViewType.LOADING)
     }
 
     open fun showEmptyView() {
-        viewStateDelegate.manager?.showView(ViewType.EMPTY, null)
-    }
-
+        showAndRemember(ViewType.EMPTY)
+    }
+
+    /**
+     * A custom state requested before the view exists is shown once it does. One shown on an
+     * existing view ends with that view, because its delegate may be registered only there.
+     */
     open fun showCustomView(viewType: Any) {
-        viewStateDelegate.manager?.showView(viewType, null)
+        showAndRemember(viewType, keepForNextView = !hasDecoratedView)
     }
 
     open fun showErrorView() {
-        viewStateDelegate.manager?.showView(ViewType.ERROR, null)
+        showAndRemember(ViewType.ERROR)
     }
 
     open fun <T : ViewStateManager.ViewDelegate> updateView(viewType: Any, block: (T) -> Unit) {
@@ -181,7 +227,10 @@
         get() = true
 
     open fun View.decorate(viewDelegate: OnReloadListener, decorDelegate: DecorDelegate): View {
-        return viewStateDelegate.decorate(this, viewDelegate, decorDelegate)
+        val decoratedView = viewStateDelegate.decorate(this, viewDelegate, decorDelegate)
+        hasDecoratedView = true
+        registerEarlyDelegates()
+        return decoratedView
     }
 
     open fun Activity.decorateContentView(
@@ -193,4 +242,26 @@
         val contentView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         viewStateDelegate.decorate(contentView, viewDelegate, decorDelegate)
     }
+
+    private fun showAndRemember(viewType: Any, keepForNextView: Boolean = true) {
+        requestedViewType = if (keepForNextView) viewType else null
+        // With a view the call below shows the state at once, so nothing is left to replay.
+        isRequestPending = !hasDecoratedView
+        viewStateDelegate.manager?.showView(viewType, null)
+    }
+
+    private fun registerEarlyDelegates() {
+        if (earlyViewDelegates.isNotEmpty()) {
+            viewStateDelegate.manager?.register(*earlyViewDelegates.toTypedArray())
+        }
+    }
+
+    private fun showPendingView() {
+        val viewType = requestedViewType
+        if (isRequestPending && viewType != null) {
+            isRequestPending = false
+            // Goes straight to the manager, so overridden show methods do not run a second time.
+            viewStateDelegate.manager?.showView(viewType, null)
+        }
+    }
 }
